The flash shown after saving, or when choosing to add a similar item, is meant to fade the form out and back in. Today only the quick fade-in ever plays, because it replaces the fade-out at once. The form should visibly dip and then return.

Today `flash()` builds two `AlphaAnimation`s, a 200 ms fade from 1 to 0 and a 100 ms fade from 0 to 1. It starts both on `vWhole` one right after the other. A view runs only one animation at a time, so the second `startAnimation` call replaces the first before a single frame of it is drawn. For example, after "add similar" the user sees the form jump to alpha 0 and climb back to 1 over 100 ms. The intended result is 200 ms down to 0, then 100 ms back up to 1. The fade-out is wasted work, and the feedback that the form was refreshed is barely noticeable.

I could play both as one `AnimationSet` with a start offset on the fade-in. However, each `AlphaAnimation` in a set multiplies into the same transformation, and both animations use fill-after, so the two alphas would fight. Starting the fade-in from the fade-out's `onAnimationEnd` is simpler and keeps the existing durations and fill-after. It needs `Animation` imported for the listener type.

The tricky case is a flash that arrives while an earlier one is still running, for example a quick second save. The old code already cancels `mHideAnimation`, and on Android `cancel()` can deliver `onAnimationEnd` to the listener. That would start a stray fade-in in the middle of the new flash. To avoid this, I clear `mHideAnimation` before cancelling the old animation. The listener then starts the fade-in only while its own fade-out is still the one stored in `mHideAnimation`. A fade-out that was cancelled, or replaced by a later `startAnimation`, therefore does nothing when it ends. Once the fade-in starts, it is stored in `mHideAnimation` as before, so a later flash can still cancel it.

The scroll back to the top still starts right away, as it does now, so only the animation order changes. A test should pin down three things: after `flash()` the view's current animation is the fade-out; when that animation ends, the fade-in (0 to 1, 100 ms) is set on `vWhole`; and calling `flash()` twice in a row leaves exactly one fade-out running with no extra fade-in.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -487,18 +488,38 @@
 	}
 
 	private void flash() {
-		// Both animations start in turn on the same view, so the second replaces the first: a 100
-		// ms fade-in, then a scroll back to the top.
-		if (mHideAnimation != null) mHideAnimation.cancel();
-		mHideAnimation = new AlphaAnimation(1f, 0f);
-		mHideAnimation.setDuration(200);
-		mHideAnimation.setFillAfter(true);
-		vWhole.startAnimation(mHideAnimation);
-
-		mHideAnimation = new AlphaAnimation(0f, 1f);
-		mHideAnimation.setDuration(100);
-		mHideAnimation.setFillAfter(true);
-		vWhole.startAnimation(mHideAnimation);
+		// A 200 ms fade-out runs first and the 100 ms fade-in starts only when it ends; the scroll
+		// back to the top starts at once.
+		AlphaAnimation running = mHideAnimation;
+		mHideAnimation = null;
+		if (running != null) running.cancel();
+
+		final AlphaAnimation hide = new AlphaAnimation(1f, 0f);
+		hide.setDuration(200);
+		hide.setFillAfter(true);
+		hide.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A fade-out that was cancelled or replaced by a later flash starts no fade-in.
+				if (mHideAnimation != hide) {
+					return;
+				}
+				mHideAnimation = new AlphaAnimation(0f, 1f);
+				mHideAnimation.setDuration(100);
+				mHideAnimation.setFillAfter(true);
+				vWhole.startAnimation(mHideAnimation);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		mHideAnimation = hide;
+		vWhole.startAnimation(hide);
 
 		sv.smoothScrollTo(0, 0);
 	}
